Starting a scene silently leaves out every curtain that is not connected at that moment. The user gets no sign that part of the scene did not run, and has to press start again once the device is back.

A started scene should keep trying its unreached devices for about ten seconds. It should also show the scene name with how many positions were sent out of the total, including when everything is reached at once. Stored positions without a device address stay skipped and uncounted. Waiting must end when the user leaves the screen, deletes that scene or starts a scene again.

The start button handler walks over the `sceneOperationBeans` of the selected scene once. For each one it looks up the stored MAC address in `BleUtils.correspondBleList` through `Bletools.findBleDevice`, and it sends the stored position only when that lookup gives a device. When the lookup gives nothing, the loop moves on. The comment there even says that such a device is skipped without notice.

That is a poor fit for Bluetooth curtains, where a device can easily be out of the list for a few seconds while it reconnects. The scene then runs halfway, and the screen looks exactly as it does after a complete run. The user's only remedy is to watch the curtains and press start again, which sends every position once more, including those that already arrived.

Two things are missing, then: a short period in which unreached positions are tried again, and a message that says how far the scene got. I want both, because each is weak alone. Retrying without a message leaves the user guessing whether anything is still going on, and a message without retrying only tells them to press the button again.

The run therefore needs state that outlives the click. I keep the unsent operations in `pendingOperations`, next to the scene's name, the number of positions the run began with and the retries that remain. The click handler keeps its guards for a missing adapter and for `selector` being -1, and then hands the selected index to `startScene`. The lookup and the send move into `sendOperation` with the same condition and the same arguments, and it returns whether the command went out.

`startScene` first drops whatever is left of an earlier run, so pressing start twice never leaves two timers going. It then collects the operations that have a device with a MAC address. Those without one can never be found by address, so they stay skipped as they are now, and I leave them out of the total. If nothing remains after that, the method returns without a message, because a count of 0/0 would tell the user nothing.

Each pass goes through the pending operations in their stored order and removes the ones that were sent. If some remain and retries are left, the next pass is posted two seconds later on a main-looper `Handler`. The limit is five retries, so the last pass comes ten seconds after the first. That seems long enough for an ordinary reconnect, and short enough that a curtain does not start moving when the user has forgotten about the scene.

Take a scene called Morning with three curtains, where the first is connected, the second enters the list after three seconds and the third stays away. Under the present loop the first curtain gets its command, the other two are passed over, and nothing appears on the screen. With the new code the first pass sends one position and shows "Morning: 1/3". The pass at two seconds finds nothing new and stays quiet, and the pass at four seconds reaches the second curtain and shows "Morning: 2/3". The pass at ten seconds has no retries left, so it shows "Morning: 2/3" a last time and the run ends.

If all three curtains are connected from the start, the commands go out in the first pass in the same order as now. The difference is the message "Morning: 3/3", and no timer is started. I show the message in this case too, because otherwise silence would have to mean success, and silence is just what is ambiguous today.

The message is built from the scene name and two numbers on purpose. A full sentence would need a new string resource for every language the app has, while the other texts in this screen come from `getString`. A hard-coded English sentence would stand out from those. The name with a fraction reads the same in any language, and `ToastUtil.show` already takes a plain string here.

I considered subscribing to connection events instead of polling, which would react faster. That would need a hook in the Bluetooth classes, and this screen only uses their list, their lookup and their send command. Polling relies on one assumption: that `correspondBleList` is filled again when a device reconnects. It is probably so, since the present lookup treats it as the list of live devices, but it is worth checking on real hardware. If it were not so, the run would simply end with the same devices unreached, and the message would say so.

A delayed command also brings a risk the present code does not have, namely a curtain that moves when the user no longer expects it. For that reason `onPause` cancels the run, which also covers opening the edit screen, where the stored positions may change. `MainActivity` holds a single lazily created `SceneFragment`, so it may well hide and show it rather than recreate it. Hiding does not trigger `onPause`, so I cancel in `onHiddenChanged` as well when the fragment becomes hidden.

Deleting needs the same care, because the edit/delete dialog can be opened while a run is waiting. Once the database delete succeeds, I compare the deleted scene's name with `runningSceneName` and cancel on a match. The name is the right key here because the delete itself goes by name. Deleting a different scene must not disturb the run, and it does not: the pending operations are held in their own list, so a shifted row index in the adapter has no effect on them.

Cancelling removes the posted callback, empties the pending list and clears the name, and a run that ends by itself goes through the same method. The message has to be shown before that clean-up, since it reads the name and the counts. The callback and the click handler both run on the main thread, so the list needs no locking.

A test should pin down the three-curtain case above, with its messages and with exactly one command per reached device, because sending a position twice would be the easiest regression to introduce. It should also check that no command follows after a pause, after hiding the fragment or after deleting the running scene. Two further cases are worth having: a second press of start during a wait leaves only one chain of retries, and an operation without a MAC address does not count towards the total.

@@ -2,7 +2,9 @@
  * Shows the stored scenes as a selectable list and can run, edit or delete them. initView builds
  * the adapter with two callbacks: the first marks a row as selected, and the second opens an
  * edit/delete dialog. The start button sends each saved position in the selected scene to the
- * matching connected Bluetooth device. onResume reloads the scenes from the database and switches
+ * matching connected Bluetooth device, retries the devices that are not connected for a short
+ * while and shows how many positions were sent. Leaving the screen ends the retries.
+ * onResume reloads the scenes from the database and switches
  * between the list and an empty placeholder. The host activity is captured in onAttach, and the
  * database, dialog and add-device calls all depend on it.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +40,13 @@
          */
         const val CHANGE_SCENE_MODE = 8
         const val ADD_SCENE_MODE = 9
+
+        /**
+         * How often, and at what interval in milliseconds, a started scene looks again for
+         * devices that were not connected.
+         */
+        private const val SCENE_RETRY_LIMIT = 5
+        private const val SCENE_RETRY_DELAY = 2000L
     }
 
     /**
@@ -43,6 +54,17 @@
      */
     var activity: MainActivity? = null
     var sceneAdapter: SceneRecyclerAdapter? = null
+
+    /**
+     * State of the running scene: the operations not sent yet, the scene's name, the number of
+     * operations it began with and the retries that remain.
+     */
+    private val pendingOperations = mutableListOf<SceneOperationBean>()
+    private var runningSceneName: String? = null
+    private var runningSceneSize = 0
+    private var retriesLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { sendPendingOperations() }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -63,6 +85,10 @@
                     // The scene is deleted from the database by name first, and the list only
                     // changes if that delete succeeds, so the screen and the store stay in step.
                     if (SceneDAOFactory.getSceneDAOInstance(activity!!).delete(it.name)) {
+                        // A deleted scene must not go on moving curtains.
+                        if (it.name == runningSceneName) {
+                            cancelScene()
+                        }
                         sceneAdapter?.dataList?.removeAt(position)
                         // The selection is cleared because the indices shift after a removal. For
                         // example, if row 2 were selected and row 0 were deleted, index 2 would
@@ -90,18 +116,7 @@
                 ToastUtil.show(getString(R.string.sceneErr1))
                 return@setOnClickListener
             }
-            for (sceneOperationBean: SceneOperationBean in sceneAdapter!!.dataList[sceneAdapter!!.selector].sceneOperationBeans) {
-                // Operations with no device or no MAC address are skipped.
-                if (sceneOperationBean.bleDevice == null || sceneOperationBean.bleDevice!!.bleMac == null) {
-                    continue
-                }
-                // Finds the live device by MAC address in BleUtils.correspondBleList; a device
-                // that is not found is skipped without notice.
-                val bleDeviceBean = Bletools.findBleDevice(sceneOperationBean.bleDevice!!.bleMac!!, BleUtils.correspondBleList)
-                if (bleDeviceBean?.bleDevice != null) {
-                    AgreementCommand.sendControlPercentCommand(bleDeviceBean.bleDevice, sceneOperationBean.deviceMovePosition)
-                }
-            }
+            startScene(sceneAdapter!!.selector)
         }
     }
 
@@ -118,6 +133,78 @@
         super.onResume()
         notifyChangeRecycler()
         notifyView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelScene()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelScene()
+        }
+    }
+
+    private fun startScene(position: Int) {
+        // Only one scene runs at a time.
+        cancelScene()
+        val scene = sceneAdapter!!.dataList[position]
+        for (sceneOperationBean: SceneOperationBean in scene.sceneOperationBeans) {
+            // Operations with no device or no MAC address are skipped.
+            if (sceneOperationBean.bleDevice?.bleMac != null) {
+                pendingOperations.add(sceneOperationBean)
+            }
+        }
+        if (pendingOperations.isEmpty()) {
+            return
+        }
+        runningSceneName = scene.name
+        runningSceneSize = pendingOperations.size
+        retriesLeft = SCENE_RETRY_LIMIT
+        sendPendingOperations()
+    }
+
+    private fun sendPendingOperations() {
+        val sizeBefore = pendingOperations.size
+        val iterator = pendingOperations.iterator()
+        while (iterator.hasNext()) {
+            if (sendOperation(iterator.next())) {
+                iterator.remove()
+            }
+        }
+        val firstPass = retriesLeft == SCENE_RETRY_LIMIT
+        val finished = pendingOperations.isEmpty() || retriesLeft == 0
+        // Passes in between that reach no further device stay quiet.
+        if (firstPass || finished || pendingOperations.size < sizeBefore) {
+            ToastUtil.show("$runningSceneName: ${runningSceneSize - pendingOperations.size}/$runningSceneSize")
+        }
+        if (finished) {
+            cancelScene()
+        } else {
+            retriesLeft--
+            retryHandler.postDelayed(retryRunnable, SCENE_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Finds the live device by MAC address in BleUtils.correspondBleList and sends it the stored
+     * position. Returns false if the device is not found.
+     */
+    private fun sendOperation(sceneOperationBean: SceneOperationBean): Boolean {
+        val bleDeviceBean = Bletools.findBleDevice(sceneOperationBean.bleDevice!!.bleMac!!, BleUtils.correspondBleList)
+        if (bleDeviceBean?.bleDevice != null) {
+            AgreementCommand.sendControlPercentCommand(bleDeviceBean.bleDevice, sceneOperationBean.deviceMovePosition)
+            return true
+        }
+        return false
+    }
+
+    private fun cancelScene() {
+        retryHandler.removeCallbacks(retryRunnable)
+        pendingOperations.clear()
+        runningSceneName = null
     }
 
     fun notifyChangeRecycler() {
